When a team is saved, the screen that opened team building gets a bare OK result. Nothing in it says which team or which caller the save belongs to, so a screen that opens team building for several teams has to remember that itself. The OK is also forgotten if the activity is recreated, for example by a rotation, between the save and the close, and the opener then sees a cancel. The result should identify the request it answers, whether that came as a flow state or as plain extras, and should survive recreation. Openers that only check for OK must keep working.

Today onTeamSaved does one thing: it calls setResult with Activity.RESULT_OK and no data. The opener learns that some team was saved and nothing else. Yet the activity knows more than that, because its intent holds the request: either a flow state, or a plain teamId and callFrom that onCreate turns into a NEW_CREATE_TEAM flow state and stores under EXTRA_FLOW_STATE.

The second gap is in the lifecycle. Android keeps the value given to setResult on the activity instance, and it is not part of the saved instance state. onTeamSaved does not finish the activity, so there can be time between the save and the close. If a rotation or a process restart falls in that window, the new instance starts with the default result, which is RESULT_CANCELED. The team is saved, but the opener is told that nothing happened and probably does not refresh.

For the contents of the result I answer with the request itself. After onCreate the intent always has a flow state, so that is the one thing I can return for both ways of opening. An opener that passed plain extras should not have to unpack a flow state, so I also return teamId and callFrom when they were on the intent, under the same keys. I could have given onTeamSaved parameters so that the fragment supplies the team, but NewCreateTeamSpecialPlayerSelectionFragment calls it with no arguments and that call has to keep compiling. The activity already has what it needs anyway.

The flow state goes back under a key of its own, RESULT_FLOW_STATE, and not under EXTRA_FLOW_STATE. The latter key means "open this flow" on an incoming intent, and shared activity code might look for it in other intents too. A separate public name removes that doubt and gives openers something to refer to. The teamId and callFrom keys become private constants, since they are now read in two places and written to the result as well.

For recreation I keep a teamSaved flag, write it in onSaveInstanceState, and have onCreate call onTeamSaved again when the flag is set. That happens after the flow state has been filled in, so the rebuilt result is complete even when the intent comes back with only the plain extras. Saving the flag is enough, because the rest can be derived from the intent. I make onSaveInstanceState public, as onCreate is here, which is a legal override whichever visibility the base class uses.

Take an opener that passes teamId 3 and callFrom "contest". Now it receives RESULT_OK with null data. With the change it receives RESULT_OK with teamId 3, callFrom "contest" and the flow state built from them. If the device rotates after the save and the user then leaves, the present code reports RESULT_CANCELED, while the new code reports the same OK with the same three extras. An opener that passes only a flow state gets that flow state back and no plain extras.

The defaults need some care. When teamId or callFrom is missing, the flow state still gets 1 and the empty string as before, but the plain extras in the result stay absent, because the opener never gave them. The identity returned is that of the request: if the backend gives a new team another number at save time, this result does not report it. The flow state may also contain entries put in while the team was being built, if the fragments write to the object they are handed; that still has to be checked, though it would not disturb the lookup.

The visible difference for openers is that the result data is no longer null. Code that checks only the result code is unaffected; any opener that branches on null data should be checked. Tests should pin down the result for a plain opening, for a flow state opening and for a plain opening without callFrom. They should also recreate the activity once after onTeamSaved, expecting OK with the same data, and once without it, expecting the result to remain cancelled.

@@ -14,9 +14,22 @@
 /**
  * Hosts building a team: picking the players (and a player's info), then the captain and
  * vice-captain. Opened with a create-team flow state, or (from a contest) with the team id and the
- * caller as plain extras.
+ * caller as plain extras. Once the team is saved, the opener gets an OK result with the request it
+ * answers: the flow state under {@link #RESULT_FLOW_STATE}, and the plain extras if it passed them.
  */
 public class TeamSelectionLanding extends BaseActivity {
+
+    /**
+     * Result extra: the flow state team building was opened with. It has a key of its own, so that
+     * a result is not taken for a flow to open.
+     */
+    public static final String RESULT_FLOW_STATE = "savedTeamFlowState";
+
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_CALL_FROM = "callFrom";
+    private static final String STATE_TEAM_SAVED = "teamSaved";
+
+    private boolean teamSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,9 +37,13 @@
         Intent intent = getIntent();
         if (intent.getSerializableExtra(EXTRA_FLOW_STATE) == null) {
             FlowState state = new FlowState(FlowStates.NEW_CREATE_TEAM);
-            state.putExtra("teamId", intent.getIntExtra("teamId", 1));
-            state.putExtra("callFrom", intent.getStringExtra("callFrom") != null ? intent.getStringExtra("callFrom") : "");
+            String callFrom = intent.getStringExtra(EXTRA_CALL_FROM);
+            state.putExtra(EXTRA_TEAM_ID, intent.getIntExtra(EXTRA_TEAM_ID, 1));
+            state.putExtra(EXTRA_CALL_FROM, callFrom != null ? callFrom : "");
             intent.putExtra(EXTRA_FLOW_STATE, state);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_SAVED)) {
+            onTeamSaved();
         }
     }
 
@@ -52,6 +69,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_SAVED, teamSaved);
+    }
+
     private void show(BaseFragment fragment, FlowState flowState, boolean push) {
         fragment.setFlowState(flowState);
         if (push) {
@@ -62,9 +85,24 @@
     }
 
     /**
-     * The team is saved: whoever opened team building gets an OK result.
+     * The team is saved: whoever opened team building gets an OK result with the request it
+     * answers, also when the activity is recreated before it closes.
      */
     public void onTeamSaved() {
-        setResult(Activity.RESULT_OK);
+        teamSaved = true;
+        setResult(Activity.RESULT_OK, savedTeamResult());
+    }
+
+    private Intent savedTeamResult() {
+        Intent opened = getIntent();
+        Intent result = new Intent();
+        result.putExtra(RESULT_FLOW_STATE, opened.getSerializableExtra(EXTRA_FLOW_STATE));
+        if (opened.hasExtra(EXTRA_TEAM_ID)) {
+            result.putExtra(EXTRA_TEAM_ID, opened.getIntExtra(EXTRA_TEAM_ID, 1));
+        }
+        if (opened.hasExtra(EXTRA_CALL_FROM)) {
+            result.putExtra(EXTRA_CALL_FROM, opened.getStringExtra(EXTRA_CALL_FROM));
+        }
+        return result;
     }
 }
